The digital hall IC check starts its request sequence every time the earbuds report "connected". If the service binds while the buds are already connected and a connected event follows, the buds get a second factory hidden mode or test request while the first is still pending. The check should start once per connection, and start again after a real disconnect and reconnect.

Today the start sequence exists twice. It runs in onDiagnosticsServiceConnected when mHearableManager.isConnected() is true, and again in the BT_STATUS_CONNECTED case of mSppListener. Both copies check the spec, show the testing text and call needToChangeFactoryHiddenMode. Then they either call requestFactoryHiddenModeOn or send DIGITAL_HALL_IC. Neither copy knows whether the other has already run.

The listener is registered before the first request is sent, so a connected event that comes after binding reaches the second copy. Whether the manager re-announces an existing connection this way still has to be checked, but nothing here rules it out. Take buds that need the mode change. Binding sends a mode-on request. A connected event then sends a second one. Each FACTORY_HIDDEN_MODE_ON reply triggers its own DIGITAL_HALL_IC request, so the buds get the test command twice. Buds that do not need the mode change get DIGITAL_HALL_IC twice in a row. The first reply already ends the activity, so the second request is wasted traffic at best. At worst it reaches the buds while they are still switching modes.

I want one start routine with a started flag. The flag is set once the spec check passes and the first request goes out. A repeated connected event then only refreshes the connection status and logs the skip. The BT_STATUS_NONE case clears the flag. A real disconnect followed by a reconnect still runs the test again, which is the behaviour the current comments promise. I also considered dropping the start from onDiagnosticsServiceConnected and relying only on the event. I rejected that because a pair that is already connected may never produce a fresh connected event, and the test would then sit on the testing screen forever. Merging the two copies also means the deferred mode-on explanation lives in one place.

The not-supported path still reports NS for both sides through sendResult, which ends the activity. The flag is left unset there, and that is harmless. The two comments that describe the connected and disconnected cases have to change: the first no longer repeats the sequence inline, and the second now also resets the started state. A test should pin down three things. Binding while connected and then delivering BT_STATUS_CONNECTED sends exactly one request. BT_STATUS_NONE followed by BT_STATUS_CONNECTED sends a new request. An unsupported spec still gives NS.

Example: connected buds that need the mode change, followed by one BT_STATUS_CONNECTED event. Today that gives two requestFactoryHiddenModeOn calls and, after both replies, two DIGITAL_HALL_IC requests. With the change it gives one mode-on call and one DIGITAL_HALL_IC request, and the event only updates the status view. Second example: not connected at bind, then BT_STATUS_CONNECTED. Both versions send a single request.

@@ -52,6 +52,42 @@
 	 */
 	enum TEST_STEP {NOT_CONNECTED, TESTING}
 	private final HearableTestItem mHearableTestItem = HearableTestItem.DIGITAL_HALL_IC;
+	/**
+	 * Set once the first request of the test has been sent for the current connection, and
+	 * cleared on BT_STATUS_NONE so a reconnection starts the test again.
+	 */
+	private boolean mIsTestStarted = false;
+
+	/**
+	 * Checks the spec and sends the first request of the test. A pair that is already being
+	 * tested is not asked again, so a repeated connected event cannot send a second mode-on or
+	 * test request while the first reply is still pending.
+	 */
+	private void startTest() {
+		if (mIsTestStarted) {
+			Log.i(TAG, "Test already started, so skip!");
+			return;
+		}
+
+		//check spec
+		if (!SpecificationFactory.getInstance().isSupported(mHearableTestItem)) {
+			Log.i(TAG, "Not supported");
+			sendResult(Defines.ResultType.NS, Defines.ResultType.NS);
+			return;
+		}
+
+		updateTestStep(TEST_STEP.TESTING);
+		mIsTestStarted = true;
+
+		// When the mode must change first, the test request is deferred: the
+		// FACTORY_HIDDEN_MODE_ON reply handled in onSppMessage sends DIGITAL_HALL_IC.
+		boolean isNeedToFHMOn = mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem);
+		if (isNeedToFHMOn) {
+			mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+		} else {
+			mHearableManager.sendSppMessage(MessageType.DIGITAL_HALL_IC);
+		}
+	}
 
 	@Override
 	protected void onDiagnosticsServiceConnected(ComponentName className, IBinder service) {
@@ -65,23 +101,7 @@
 		updateConnectionStatus();
 
 		if (mHearableManager.isConnected()) {
-			//check spec
-			if (!SpecificationFactory.getInstance().isSupported(mHearableTestItem)) {
-				Log.i(TAG, "Not supported");
-				sendResult(Defines.ResultType.NS, Defines.ResultType.NS);
-				return;
-			}
-
-			updateTestStep(TEST_STEP.TESTING);
-
-			// When the mode must change first, the test request is deferred: the
-			// FACTORY_HIDDEN_MODE_ON reply handled in onSppMessage sends DIGITAL_HALL_IC.
-			boolean isNeedToFHMOn = mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem);
-			if (isNeedToFHMOn) {
-				mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
-			} else {
-				mHearableManager.sendSppMessage(MessageType.DIGITAL_HALL_IC);
-			}
+			startTest();
 		} else {
 			// No result is sent here; the test waits for a BT_STATUS_CONNECTED event or a tap on
 			// the connect control.
@@ -163,35 +183,22 @@
 					TextView view = (TextView) findViewById(R.id.textViewBtConnection);
 					view.setText(getString(R.string.IDS_CONNECTING));
 					break;
-				// Repeats the spec check and the request sequence from
-				// onDiagnosticsServiceConnected, so a pair that connects later starts the test
-				// without user action.
+				// Starts the test for a pair that connects later, without user action; a connected
+				// event for a pair that is already being tested sends no further request.
 				case BT_STATUS_CONNECTED:
 					Log.i(TAG, "BT_STATUS_CONNECTED");
 
 					updateConnectionStatus();
 
-					//check spec
-					if (!SpecificationFactory.getInstance().isSupported(mHearableTestItem)) {
-						Log.i(TAG, "Not supported");
-						sendResult(Defines.ResultType.NS, Defines.ResultType.NS);
-						return ;
-					}
-
-					updateTestStep(TEST_STEP.TESTING);
-
-					boolean isNeedToFHMOn = mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem);
-					if (isNeedToFHMOn) {
-						mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
-					} else {
-						mHearableManager.sendSppMessage(MessageType.DIGITAL_HALL_IC);
-					}
-					break;
-				// A disconnection only resets the screen to the connection request; no result is
-				// sent, so the test keeps waiting.
+					startTest();
+					break;
+				// A disconnection resets the screen to the connection request and clears the
+				// started state, so the next connection runs the test again; no result is sent,
+				// so the test keeps waiting.
 				case BT_STATUS_NONE:
 					Log.i(TAG, "BT_STATUS_NONE");
 
+					mIsTestStarted = false;
 					updateConnectionStatus();
 
 					updateTestStep(TEST_STEP.NOT_CONNECTED);
